getSoMd5 can throw instead of returning an empty hash when the native library cannot be located. This happens when the class loader has no path for it, when the activity's loader is not a PathClassLoader, or when java.library.path is unset. The start-scene settings pull then stops before the request is sent. A missing library should produce an empty MD5 and let the pull continue.

getSoMd5 tries to build a File for the native library and falls back to scanning java.library.path when that file does not exist. Several steps on this path assume something is always there. When nativeLibraryDir is empty, the code casts the activity's class loader straight to PathClassLoader. It then passes whatever findLibrary returns into new File, and findLibrary returns null when it cannot find the library, so new File(null) throws NullPointerException. The scan is also unsafe: initLibPaths returns null when the property is unset, and the for-each over mLibPaths then throws as well.

Any of these failures escapes getSoMd5. pullCloudSettings(0) calls getSoMd5 while filling the start-scene parameters, so the exception means pullCloud is never reached. The wake-up task and the request report are skipped too. getSoMd5 is also public and used directly by the cloud setting API, and that caller expects a string back.

My fix has two parts. First, initLibPaths returns an empty array when the property is unset or empty, and it skips empty entries. Otherwise a leading ':' would produce "/" and then probe "/libYSDK.so". With an empty array the scan loop needs no null check, and the behaviour for a normal property does not change: "/system/lib:/vendor/lib/" still gives "/system/lib/" and "/vendor/lib/". Second, in getSoMd5, soFile may now be null when there is no first candidate. The class-loader branch only runs when there is an activity whose loader really is a PathClassLoader, and it only builds a File when findLibrary returns a non-empty name. The existence checks and the final MD5 check treat null like a missing file, and the log uses String.valueOf so it prints "null" instead of throwing. I considered wrapping the whole lookup in a try/catch, but that would also hide real faults in MD5.getFileMD5. It would also make it unclear which candidate had been tried, so I prefer explicit checks at each point where the lookup can come up empty.

Take a device where nativeLibraryDir is empty, findLibrary("YSDK") returns null, and /system/lib/libYSDK.so exists. Today getSoMd5 throws a NullPointerException at new File(fileName). With the change, soFile starts as null, the scan finds /system/lib/libYSDK.so, and its MD5 is returned. If java.library.path is also unset, today getSoMd5 still throws at new File(fileName) before the scan is reached. With the change the array is empty, nothing is found, and the method returns "" so pullCloudSettings(0) still sends the request.

When a file is found, the result stays the same: the same MD5, found in the same order. The comment about soFile staying the missing candidate needs a small correction, because now there may be no candidate at all. Tests should pin down three cases: findLibrary returning null with no file on any path gives "", an unset java.library.path gives "", and an existing file under nativeLibraryDir still gives its hash.

@@ -82,20 +82,22 @@
     /**
      * Splits java.library.path on ':' and appends a trailing slash where one is missing, so a file
      * name can be joined directly; "/system/lib:/vendor/lib/" becomes "/system/lib/" and
-     * "/vendor/lib/". Returns null when the property is unset.
+     * "/vendor/lib/". Empty entries are skipped, and an unset or empty property gives an empty
+     * array.
      */
     private static String[] initLibPaths() {
         String javaLibraryPath = System.getProperty("java.library.path");
-        if (javaLibraryPath == null) {
-            return null;
-        }
-        String[] paths = javaLibraryPath.split(":");
-        for (int i = 0; i < paths.length; i++) {
-            if (!paths[i].endsWith("/")) {
-                paths[i] += "/";
-            }
-        }
-        return paths;
+        if (TextUtils.isEmpty(javaLibraryPath)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : javaLibraryPath.split(":")) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path.endsWith("/") ? path : path + "/");
+        }
+        return paths.toArray(new String[0]);
     }
 
     private void parseSwitchAndFillReport(Map<String, String> additionalPara, String configInfo) {
@@ -242,21 +244,30 @@
             e.printStackTrace();
         }
 
-        File soFile;
+        File soFile = null;
         if (nativeLibraryDir != null && !nativeLibraryDir.equals("")) {
             // mapLibraryName turns "YSDK" into the platform file name, "libYSDK.so" on Android.
             soFile = new File(nativeLibraryDir + "/" + System.mapLibraryName(YSDK_SO_NAME));
         } else {
             // Used when no native directory is known: asks the activity's class loader where it
-            // would load the library from.
-            PathClassLoader loader = (PathClassLoader) YSDKSystem.getInstance().getActivity().getClassLoader();
-            String fileName = loader.findLibrary(YSDK_SO_NAME);
-            soFile = new File(fileName);
-        }
-        Logger.d(TAG, soFile.exists());
-        // If the first candidate is not on disk, each java.library.path entry is tried in order
-        // and the first existing file is used; if none exists, soFile stays the missing candidate.
-        if (!soFile.exists()) {
+            // would load the library from. No candidate is made when there is no activity, the
+            // loader is not a PathClassLoader, or it knows no path for the library.
+            ClassLoader classLoader = null;
+            if (YSDKSystem.getInstance().getActivity() != null) {
+                classLoader = YSDKSystem.getInstance().getActivity().getClassLoader();
+            }
+            if (classLoader instanceof PathClassLoader) {
+                String fileName = ((PathClassLoader) classLoader).findLibrary(YSDK_SO_NAME);
+                if (!TextUtils.isEmpty(fileName)) {
+                    soFile = new File(fileName);
+                }
+            }
+        }
+        Logger.d(TAG, soFile != null && soFile.exists());
+        // If there is no first candidate or it is not on disk, each java.library.path entry is
+        // tried in order and the first existing file is used; if none exists, soFile stays the
+        // missing candidate or null.
+        if (soFile == null || !soFile.exists()) {
             String libName = System.mapLibraryName(YSDK_SO_NAME);
             Logger.d(TAG, libName.toString());
             List<String> paths = new ArrayList<String>();
@@ -270,10 +281,10 @@
                 }
             }
         }
-        Logger.d(TAG, soFile.toString());
+        Logger.d(TAG, String.valueOf(soFile));
         String md5 = "";
         // When no file is found, an empty MD5 string is returned.
-        if (soFile.exists()) {
+        if (soFile != null && soFile.exists()) {
             md5 = MD5.getFileMD5(soFile);
         }
         Logger.d(TAG, md5);
